When the user changes the personalised-ads choice in settings, only ads requested later follow it. The interstitial and the banner that are already loaded keep the old personalisation until they happen to reload. Both should reload with the new choice as soon as it is made.

Today updateConsentStatus sets paStatus, records PERSONALIZED or NON_PERSONALIZED with ConsentInformation, and stops there. Its own comment says loaded ads are not reloaded. The interstitial gets a fresh request only in initAdsWithConsent and onAdClosed, and the banner only in initAdsWithConsent, which runs from the consent callbacks in init(). So a user who turns personalisation off in settings can still be shown a personalised interstitial, and the banner that is already on screen keeps the request it was built with. Its own refreshes probably reuse that request too. The switch in settings reads isPaStatus, so the user is told the new choice is in effect while the visible ads do not follow it.

I want both ads to load again with a request built from the new paStatus. One option is to call initAdsWithConsent again. I reject that because it looks up R.id.adBannerView in the activity it is given. The activity passed to updateConsentStatus is probably the settings screen, which has no such container. That call would also throw away and recreate the AdView. Instead I call loadAd on the existing mInterstitialAd and mAdBannerView. The plain-or-"npa" request is already copied inline in every loader, so I put it in a small private builder next to getAdSize and use that builder here. I leave the existing copies alone.

Edge cases: if updateConsentStatus runs before the consent callback has built the ads, both fields are null. Then only the stored status and paStatus change, exactly as now. Rewarded ads are loaded on demand with a callback, and the native ads are a cache of already-fetched objects, so neither is reloaded. The method comment has to say that instead of its current statement, which becomes false. The banner is reloaded even while adDisabled hides it, which matches how initAdsWithConsent already loads a hidden banner.

Example: init has finished with paStatus true, then updateConsentStatus(activity, false) runs. Today paStatus becomes false and the interstitial stays personalised until it is closed, the banner until initAdsWithConsent runs again. With the change, both mInterstitialAd and mAdBannerView immediately load a request carrying the AdMobAdapter extra "npa" = "1". A test should check that calling it on a fresh instance does not throw. It should also check that after init, both ads receive a new load.

@@ -121,6 +121,19 @@
     }
 
 
+    // Plain request while paStatus is true, otherwise one carrying the AdMobAdapter extra "npa" = "1".
+    private AdRequest buildAdRequest() {
+        if (paStatus) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     public static AdHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AdHelper();
@@ -352,7 +365,8 @@
         });
     }
 
-    // Affects only requests built afterwards. Ads that are already loaded are not reloaded.
+    // Requests built afterwards use the new choice. The interstitial and the banner, once created,
+    // are reloaded right away; rewarded ads and cached native ads are left as they are.
     public void updateConsentStatus(Activity activity, boolean permit) {
         ConsentStatus consentStatus;
 
@@ -364,6 +378,11 @@
             consentStatus = ConsentStatus.NON_PERSONALIZED;
         }
         ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+
+        if (mInterstitialAd != null)
+            mInterstitialAd.loadAd(buildAdRequest());
+        if (mAdBannerView != null)
+            mAdBannerView.loadAd(buildAdRequest());
     }
 
     public boolean isPaStatus() {
